When a servlet fails partway through, the client can still receive a 200 OK. The status is preset to 200 before the servlet runs, and the response buffer is flushed unconditionally afterwards. So whatever the servlet buffered before throwing is committed as a successful response, and the 500 carried by the exception arrives too late to be sent. A failed request should reach the client as an error whenever nothing has been sent yet. Successful requests should be flushed exactly as today, and a response the servlet has already committed should still be completed.

Right now invokeServlet() sets the status to SC_OK, calls the servlet's service() inside a try, and turns a ServletException, an IOException or any other Throwable into an exception for the caller. The ServletException and Throwable cases become an HttpServiceException with SC_INTERNAL_SERVER_ERROR. The finally block always calls flushBufferIgnoreError(servletRes), and the comment there says the flush runs on success and on failure alike. The comment in executeServlet() says the same: the response is flushed inside invokeServlet() whatever the outcome.

That unconditional flush is the cause of the problem. Flushing a servlet response commits it. The status line and headers go out with it, and at that moment the status is still the preset 200 unless the servlet changed it before failing. The exception then travels up through service(), which keeps its status code. Probably the HTTP layer above tries to answer with that code, but the response is already committed, so the client only sees an OK with partial or empty content. The 500 that invokeServlet() carefully attaches never reaches the wire.

Take a servlet that writes "partial" into a buffer that has not filled, then throws a ServletException. Today the finally block flushes, so the client gets status 200 with body "partial", and an HttpServiceException with 500 is logged and rethrown to no effect. With the change, the response is not committed yet when the failure is handled, so it is reset: buffer, status and headers are cleared, nothing is sent, and the 500 exception propagates with the response still open for the caller to report it.

The second case is a servlet that has already pushed more than a buffer's worth of output before throwing a RuntimeException. Here isCommitted() is true. The status line is gone and cannot be taken back, so the best course is what the code does today: flush the rest so the client gets a complete stream of what was written. The change keeps exactly that behaviour for committed responses.

To tell the two outcomes apart in the finally block, I track whether service() returned normally with a local flag. The flag is set as the last statement of the try, after both the SingleThreadModel branch and the plain branch, so it covers both. I considered moving the flush into the try after the servlet call and dropping it from finally. But then a failure would skip any handling at all and leave a half-filled buffer behind, and I still need the reset for the failure path. The finally block with a flag keeps both paths in one place and keeps the guarantee from the old comment that this step never throws and so never replaces an exception already propagating.

For the failure path I add a small private helper next to flushBufferIgnoreError(). It checks isCommitted() and, if the response is still open, calls reset(). Both are plain HttpServletResponse methods, so no new import is needed, and the response adapter implements that interface. The servlet API lets reset() throw IllegalStateException when the response is committed. Nothing else should commit it between the check and the call in this single thread, but I catch that exception anyway and fall back to the flush. That way the helper keeps the never-throws property the finally block depends on. I use reset() rather than resetBuffer() on purpose: resetBuffer() would keep the preset 200 and any headers the servlet set, while reset() clears the status too, which is the whole point.

I leave the rest alone. The status stays preset to 200, so a successful servlet that never sets one still produces an OK. The exception types, messages, status codes and log calls in every catch clause are unchanged. service() still wraps and rethrows with the same message and code. The trace lines are untouched. The only effect a caller can notice is that a failed, uncommitted response is no longer sent as a 200 and stays available for error reporting. The comments in executeServlet() and in the finally block, which both describe the old always-flush rule, need rewriting to match, and the comment on the preset status gains a note that a failure discards it.

One thing still has to be checked: that the connection layer actually writes an error response from the HttpServiceException status when the servlet response has not been committed. It probably does, since service() takes care to preserve the status code. Even if it does not, discarding a false 200 is still better than sending one.

A test should pin down three situations. First, a servlet that returns normally after writing a little output: the response must be flushed with status 200 and the body intact, as today. Second, a servlet that writes a small amount and then throws a ServletException or a RuntimeException: the response must not be committed afterwards, its buffer must be empty, and the thrown HttpServiceException must carry 500. Third, a servlet that calls flushBuffer() itself before throwing: the response must still be flushed, not reset, and the exception must still propagate with 500.

The SingleThreadModel path needs one case of its own, to confirm the flag is also set when the call runs inside the synchronized block. The flag is assigned after that block closes, so the lock is never held while the response is flushed or reset, just as the lock is not held during the flush today.

@@ -241,8 +241,8 @@
     HttpServletResponseAdapter servletRes
       = new HttpServletResponseAdapter(conn);
 
-    // The servlet runs only after both adapters exist; the response is flushed inside
-    // invokeServlet() whatever the outcome.
+    // The servlet runs only after both adapters exist; invokeServlet() flushes the response when
+    // the servlet returns normally, and after a failure discards it unless it is already committed.
     invokeServlet(servlet, servletReq, servletRes);
 
     // This is logged only after a normal return; if the servlet throws, it is skipped.
@@ -260,7 +260,11 @@
     HcaTrace trace = new HcaTrace(cs_log, this, "invokeServlet");
 
     // The status is preset to 200, so a servlet that never sets a status produces an OK response.
+    // If the servlet fails before anything is committed, this preset status is discarded again.
     servletRes.setStatus(HttpServletResponse.SC_OK);
+
+    // Becomes true only when the servlet's service() returned normally.
+    boolean completed = false;
 
     try {
       // For a SingleThreadModel servlet, locking on the instance lets only one thread run its
@@ -277,6 +281,7 @@
         servlet.service(servletReq, servletRes);
         trace.returned();
       }
+      completed = true;
     }
     catch (ServletException e) {
       LogMsg msg = MsgUtil.errorInServletService();
@@ -302,9 +307,16 @@
       throw ex;
     }
     finally {
-      // The flush runs on success and on failure alike, and it never throws, so it cannot replace
-      // an exception that is already propagating.
-      flushBufferIgnoreError(servletRes);
+      // A successful response is flushed.  After a failure the response is reset while it is not
+      // committed, so the error status carried by the exception can still be sent instead of the
+      // preset 200.  Neither path throws, so neither can replace an exception that is already
+      // propagating.
+      if (completed) {
+        flushBufferIgnoreError(servletRes);
+      }
+      else {
+        discardOrFlushAfterFailure(servletRes);
+      }
     }
   }
 
@@ -323,6 +335,30 @@
     catch (IOException e) {
       cs_log.errorRecover(e, MsgUtil.failedToFlushResponseMessage());
     }
+  }
+
+
+  /**
+   * Used after the servlet failed.  While nothing has been sent yet, the buffered output together
+   * with the preset status and headers is discarded, so that no OK response is committed for a
+   * failed request.  Once the response is committed the status line has already gone out, and the
+   * remaining buffer is flushed as for a successful request.  Never throws.
+   */
+  private void discardOrFlushAfterFailure(HttpServletResponse res)
+  {
+    ParamUtil.checkNonNull(res, "res");
+
+    if (!res.isCommitted()) {
+      try {
+        res.reset();
+        return;
+      }
+      catch (IllegalStateException e) {
+        // Committed after all; fall through and flush what is left.
+      }
+    }
+
+    flushBufferIgnoreError(res);
   }
 
 
